The payout choice on the cash withdrawal screen is not tracked reliably. A user whose only usable destination is the mobile number lands on the screen with nothing selected, and tapping confirm does nothing and shows no message. A user who picks mobile and then rotates the device finds PayPal selected again. If they confirm without noticing, the money goes to PayPal.

The screen should preselect whichever destination is usable, with PayPal preferred when both are. It should keep the user's pick when the screen is recreated. The checkboxes should always match what confirm sends.

Today onCreate sets selectedAccount to an empty string and then sets up each row. Only the PayPal branch preselects anything. When the user has a PayPal email, it sets selectedAccount to "paypal" and shows the checked drawable on imgViewPayPalSelection. The phone branch never preselects. Its comment says the phone row must be tapped to be chosen. The confirm listener sends a request only when selectedAccount is not empty, so an empty value turns the tap into a silent no-op.

This leaves two real defects. The first shows up when PayPal is not usable, either because the feature flag is off or because no email is stored, while the airtime flag is on and a primary mobile exists. There is exactly one possible destination, yet nothing is selected and confirm does nothing until the user happens to tap the phone row. The comment on the confirm listener presents this as the case where "neither option can be chosen". That is not true: one option can be chosen, it just was not chosen for them.

The second defect is that savedInstanceState is never read and onSaveInstanceState is never overridden. When the activity is recreated, for example on rotation, onCreate runs again from scratch. selectedAccount becomes "paypal" again for any user with a stored email, and the PayPal checkbox is checked again. The phone checkbox probably falls back to whatever the layout declares. The user's earlier tap on the phone row is lost, and confirm sends "paypal".

Two concrete walks make this plain. Take a user with the PayPal flag on and no email, the airtime flag on, and a stored mobile. Under the present lines, selectedAccount stays "" and confirm does nothing. Under the new lines, mobileSelectable is true and payPalSelectable is false, so the settling step calls selectAccount with "mobile". The phone checkbox shows checked and confirm sends "mobile". Now take a user with both an email and a mobile who taps the phone row and rotates. Today the recreated screen has selectedAccount equal to "paypal". With the change, onSaveInstanceState has stored "mobile" under the state key, mobile is still selectable, and the recreated screen restores "mobile" with the phone row checked.

The root cause is that the selection is set in three places with hand-written setImageResource calls: the PayPal preselect and the two click listeners. The decision is also made while the PayPal row is still being set up, before the phone branch has run, so it cannot know whether mobile is the only option. I want one small method, selectAccount, that sets selectedAccount and the two checkbox drawables together. Both click listeners call it, and so does a single settling step that runs after both branches have decided what is selectable. That keeps the "only one checkbox checked" rule in one place, so the images cannot drift from the value confirm sends.

To know what is selectable, onCreate keeps two local booleans, payPalSelectable and mobileSelectable. Each is set only in the branch where the row is shown with a stored value and gets a click listener. They can be locals because nothing outside onCreate needs them. The listeners only call selectAccount and never read the flags, so the effectively-final rule for anonymous classes is not an issue.

The settling step runs just before the cancel button is wired up and follows a fixed order. First comes a value restored from savedInstanceState, used only if its row is still selectable. Then PayPal if selectable, then mobile if selectable. If nothing qualifies, selectedAccount stays empty. The restored value is compared against the two constants rather than trusted as is. The user is re-read from the application on every onCreate, so a row that was usable before recreation might not be any more. A stale "mobile" must not be sent when the phone row now shows a verify button.

Another option the code suggests is to keep preselection inside each branch and have the phone branch preselect only when selectedAccount is still empty. That would fix the mobile-only case. But it would keep the scattered image updates, and it would still need separate restore logic layered on top with the same availability checks. Settling once after both branches is simpler and has a single order of precedence.

I also add constants for "paypal", "mobile" and the bundle key. The wire values stay exactly "paypal" and "mobile", since withdrawCash sends selectedAccount to the server and that protocol must not change. The constants only stop the listeners, the restore check and selectAccount from each spelling the strings. The field comment on selectedAccount and the comment at the start of onCreate describe the old "only PayPal preselects" behaviour, so both need rewording. So does the confirm listener's comment: after the change, confirm is a no-op only when neither row is selectable.

Some edge cases. When the PayPal flag is off, imgViewPayPalSelection sits in an invisible row. Setting it to the normal drawable from selectAccount("mobile") is harmless. When both flags are off, or neither value is stored, nothing is selectable, the settling step does nothing, and confirm keeps its current silent behaviour. I am not adding a message there because that would need a new string resource, and it is a separate concern. The verify buttons still start account editing and finish the activity, so a user who adds an email or number comes back through a fresh onCreate, where the new value is picked up and preselected.

A saved state bundle from before an app update simply has no entry under the key. getString then returns null, which matches neither constant, so the default order applies. onSaveInstanceState calls super first and then stores selectedAccount, which may be empty. An empty value also matches neither constant on restore.

The withdrawal callback is untouched. It still formats the amount with the user read in onCreate, treats only status_code 202 as success, and shows the same error texts. The confirm listener still reads the token from the application at tap time and calls withdrawCash with TAG, selectedAccount and callbackWithdrawCash. Callers keep launching the screen through createIntent or a plain intent to the class, and nothing they pass changes.

A test should pin down several cases. A user with only a mobile starts with the phone row checked, and confirm calls withdrawCash with "mobile". A user with both values starts on "paypal". After tapping the phone row and recreating the activity, the selection is still "mobile". A restored "mobile" for a user who no longer has a mobile falls back to "paypal". The existing test that starts the activity from createIntent should keep working, though any assertion it makes about the phone-only initial state would now see the phone row preselected.

@@ -35,6 +35,18 @@
 
 public class CashWithdrawalChooseAccountActivity extends BaseActivity {
 
+    /**
+     * Values sent to withdrawCash as the chosen account. They must stay exactly as the server
+     * expects them.
+     */
+    private static final String ACCOUNT_PAYPAL = "paypal";
+    private static final String ACCOUNT_MOBILE = "mobile";
+
+    /**
+     * Bundle key under which the chosen account survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
     private Context context;
     /**
      * Read once in onCreate; the response callback also uses it to format the withdrawn amount.
@@ -45,8 +57,9 @@
     private ImageView imgViewPhoneSelection;
 
     /**
-     * Holds "paypal", "mobile" or empty, and is the value sent to withdrawCash. Empty means
-     * nothing is chosen, and confirm then does nothing.
+     * Holds ACCOUNT_PAYPAL, ACCOUNT_MOBILE or empty, and is the value sent to withdrawCash. After
+     * onCreate it only changes through selectAccount, so the checkboxes always match it. Empty
+     * means no row can be chosen, and confirm then does nothing.
      */
     private String selectedAccount;
 
@@ -62,9 +75,11 @@
         context = this;
         user = ((OnePulseApp) getApplication()).getCurrentUser();
 
-        // Starts with no choice. Only the PayPal branch below preselects; the phone row must be
-        // tapped to be chosen.
+        // Starts with no choice. The initial choice is settled once both rows are set up, when it
+        // is known which of them can be selected.
         selectedAccount = "";
+        boolean payPalSelectable = false;
+        boolean mobileSelectable = false;
 
         FontTextView txtMessage = (FontTextView) findViewById(R.id.txt_message);
 
@@ -112,21 +127,14 @@
                 btnPayPalVerify.setVisibility(View.GONE);
                 viewPayPal.setVisibility(View.VISIBLE);
                 txtPayPalEmail.setText(user.getPayPalEmail());
-
-                // A user who has a PayPal email gets it preselected, so confirm works without any
-                // tap.
-                selectedAccount = "paypal";
-                imgViewPayPalSelection.setImageResource(R.drawable.ic_checkbox_checked_aquamarine);
+                payPalSelectable = true;
 
                 viewPayPal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         // Each tap on a row checks that row and unchecks the other, so only one
                         // checkbox is shown as checked at a time.
-                        imgViewPayPalSelection.setImageResource(R.drawable.ic_checkbox_checked_aquamarine);
-                        imgViewPhoneSelection.setImageResource(R.drawable.ic_checkbox_normal);
-
-                        selectedAccount = "paypal";
+                        selectAccount(ACCOUNT_PAYPAL);
                     }
                 });
             }
@@ -153,14 +161,12 @@
                 btnPhoneVerify.setVisibility(View.GONE);
                 viewPhone.setVisibility(View.VISIBLE);
                 txtPhoneNumber.setText(user.getPrimaryMobile());
+                mobileSelectable = true;
 
                 viewPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        imgViewPhoneSelection.setImageResource(R.drawable.ic_checkbox_checked_aquamarine);
-                        imgViewPayPalSelection.setImageResource(R.drawable.ic_checkbox_normal);
-
-                        selectedAccount = "mobile";
+                        selectAccount(ACCOUNT_MOBILE);
                     }
                 });
             }
@@ -171,6 +177,22 @@
             viewPayPalDivider.setVisibility(View.INVISIBLE);
         }
 
+        // A choice restored from a recreated screen wins while its row is still selectable, since
+        // the user's details are read again above. Otherwise PayPal is preselected when usable,
+        // and mobile when it is the only usable row, so confirm works without a tap whenever
+        // there is something to send.
+        String restoredAccount = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ACCOUNT) : null;
+        if (ACCOUNT_PAYPAL.equals(restoredAccount) && payPalSelectable) {
+            selectAccount(ACCOUNT_PAYPAL);
+        } else if (ACCOUNT_MOBILE.equals(restoredAccount) && mobileSelectable) {
+            selectAccount(ACCOUNT_MOBILE);
+        } else if (payPalSelectable) {
+            selectAccount(ACCOUNT_PAYPAL);
+        } else if (mobileSelectable) {
+            selectAccount(ACCOUNT_MOBILE);
+        }
+
         TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +205,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // If neither option can be chosen, because both features are off or no details are
-                // stored, a tap on confirm does nothing and shows no message.
+                // Only when neither row can be chosen, because both features are off or no details
+                // are stored, is nothing selected; a tap on confirm then does nothing and shows no
+                // message.
                 if (!TextUtils.isEmpty(selectedAccount)) {
                     showProgressDialog();
                     // The token is read again from the application at tap time, not from the user
@@ -194,6 +217,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation, for example on rotation, so it does not fall
+        // back to the default row.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    /**
+     * Marks the given account as chosen, checking its row and unchecking the other, so the
+     * checkboxes always match the value confirm sends.
+     */
+    private void selectAccount(final String account) {
+        selectedAccount = account;
+        if (ACCOUNT_PAYPAL.equals(account)) {
+            imgViewPayPalSelection.setImageResource(R.drawable.ic_checkbox_checked_aquamarine);
+            imgViewPhoneSelection.setImageResource(R.drawable.ic_checkbox_normal);
+        } else if (ACCOUNT_MOBILE.equals(account)) {
+            imgViewPhoneSelection.setImageResource(R.drawable.ic_checkbox_checked_aquamarine);
+            imgViewPayPalSelection.setImageResource(R.drawable.ic_checkbox_normal);
+        }
     }
 
     /**
